SshFile only understands option lines whose keyword is followed by a space, plus a tab after Host. ssh also accepts a tab or an equals sign everywhere. Today `Host = web` yields a name "=", hostNameOf and identityOf miss `HostName=…` and `IdentityFile=…`, and withRoute and withIdentity leave such lines in place, where they can override the new values. All of these functions should recognise every separator that ssh allows, and kept lines should stay as written. withIdentity should also remove IdentityFile and IdentitiesOnly lines that have no value. Space-separated entries that carry a value must give the results they give now.

The functions here each decide for themselves what an option line looks like, and they do not agree. blocks accepts `Host` followed by a space or a tab. withRoute compares the text before the first space. hostNameOf, identityOf and withIdentity test for a prefix that ends in a space. ssh itself allows whitespace after the keyword, or a single equals sign with optional whitespace around it, and it ignores the letter case of the keyword. The letter case is already handled in all of these places, so the separator is the gap.

In blocks the gap shows up in two ways. A line `Host=web` fails both startsWith tests, so it goes to the branch that appends to body. If a block is already open, the line becomes an option of that block, and if none is open it is dropped. A line `Host = web` passes the first test, but the text from index 5 is `= web`, so the names become "=" and "web". The first case loses a host, and the second one invents a host called "=".

In withRoute the present comment says openly that a line whose key is followed by a tab or an equals sign is kept as it stands. That matters because ssh uses the first value it obtains for options such as HostName and HostKeyAlias. An old line that survives above the new one therefore wins, and the route that the caller asked for has no effect. The function promises a replacement, so this is more than a cosmetic problem.

Take a body of `HostKeyAlias=old` and `HostName 10.0.0.1`, with the host name 10.0.0.9 and the alias web. Under the present lines the first entry has the key `hostkeyalias=old`, which matches neither branch, so it stays. The second entry is replaced by `HostName 10.0.0.9` and `HostKeyAlias web`. The result has three lines, and ssh takes the alias old from the first of them. With the keyword read properly the old alias is dropped, and only the two new lines remain.

withIdentity has the same weakness. `IdentityFile=~/.ssh/a` does not start with `identityfile ` including the space, so it survives next to the new pin, and ssh may still offer that key. A surviving `IdentitiesOnly=no` that stands above the new line would defeat `IdentitiesOnly yes` for the same first-value reason. When file is null the function is meant only to strip the pin, and today it hands back a body that still has one.

The two readers fail more quietly. For a body with `HostName=10.0.0.5`, hostNameOf returns null, as if the entry pinned no host at all. For `IdentityFile = ~/.ssh/a` the prefix test succeeds, but identityOf returns `= ~/.ssh/a`, which is not a usable path. Under the new lines the results are `10.0.0.5` and `~/.ssh/a`.

I could widen each test where it stands, for example with one more startsWith for the tab and another for the equals sign. That multiplies the conditions, and it still does not cover `Host = web`, where the value also has to be cut at the right position. I prefer one private function, option, that splits a line into a lowercase keyword and a value. Every function then asks the same question of the same parser, and a later change to the accepted syntax has one home.

The other tempting route is to rewrite each line to the space form while blocks parses the text. That would hide the problem from some callers, but withRoute, withIdentity and the two readers take a plain list of strings, so a body that does not come from blocks would still fail. It would also change lines that nobody asked to change. I leave the body text alone: blocks still trims a line and indents it by two spaces, and `HostName=10.0.0.5` stays spelled that way until withRoute replaces it.

The split itself needs some care. The keyword ends at the first whitespace character or equals sign. After it I skip whitespace, remove at most one equals sign, and skip whitespace again. An equals sign further along is part of the value, so `Host a=b` still gives the single name `a=b`, and an option such as `SetEnv A=1` would keep its value whole. Because the whole keyword is compared, `HostName x` cannot be taken for a `Host` line, and `UserKnownHostsFile` cannot be taken for `User`.

Lines without a value are the awkward case. blocks relies on a bare `Host` being read as a body line, so that a parsed block always has at least one name. I keep that rule by asking for the right keyword together with a non-empty value, which the helper sets does. `Host =` now follows the same rule, whereas today it makes a block named "=". The readers use the same check, so they still pass over a bare `HostName` and take the first one that has a value.

For removal I compare the keyword alone. withRoute already treats a bare `HostName` that way, because substringBefore returns the whole text when there is no space. withIdentity currently keeps a bare `IdentityFile`, because trimming takes away the space that the prefix needs. Such a line is useless to ssh, and the function says that it leaves exactly one pin, so I remove it as well. This is the one result that differs for reasons other than the separator, and the task should state it.

The search for the `User` line in withIdentity needs the same treatment. With `User=deploy` followed by `Port 22`, the present test finds nothing, so at is -1 and idx is the size of the body, which puts the pin after Port. With the new test at is 0 and idx is 1, so the pin goes directly after User, as the comment there describes. For these options the order makes no difference to ssh, but an entry should not be laid out differently only because of its separator.

The signatures of all the public functions stay as they are, so no caller has to be touched. The setup wizard passes the output of Encrypt.configEntry through blocks and then render. That output is probably space-separated, and if so it parses exactly as before. I do not touch quoting: a quoted path still comes back from identityOf with its quotes, because callers may pass that text straight back to withIdentity.

A test should run the same small entry in four spellings, with a space, a tab, a bare equals sign and an equals sign with spaces around it, and expect the same names, host and key from each. It should check that the route example above leaves exactly two lines, and that withIdentity with a null file leaves no IdentityFile or IdentitiesOnly line in any spelling. It should also pin `Host a=b`, a bare `Host`, and `Host =`. Finally, a kept line such as `Port=2222` should come back from withRoute character for character, so that nobody later turns the parser into a formatter by accident.

@@ -5,6 +5,10 @@
 
 /**
  * The managed file `~/.ssh/config.d/lp-<id>.conf`, as pure text work.
+ *
+ * Option lines are read in each form that ssh accepts: a keyword in any letter case, then
+ * whitespace or a single `=` with optional whitespace around it. Lines written here use one
+ * space; a line that is only passed through keeps the separator it came with.
  */
 object SshFile {
     /** The start of the header comment that [render] writes. */
@@ -35,6 +39,44 @@
      */
     data class Block(val names: List<String>, val body: List<String>)
 
+    // The keywords looked for here, in lowercase as in Option.key.
+    private const val HOST = "host"
+    private const val HOST_NAME = "hostname"
+    private const val HOST_KEY_ALIAS = "hostkeyalias"
+    private const val IDENTITY_FILE = "identityfile"
+    private const val IDENTITIES_ONLY = "identitiesonly"
+    private const val USER = "user"
+
+    /**
+     * One config line taken apart: the keyword in lowercase, and the value without
+     * its separator, empty when the line has none.
+     */
+    private data class Option(val key: String, val value: String) {
+        /** Whether the line gives [keyword] a value; a bare keyword sets nothing. */
+        fun sets(keyword: String): Boolean = key == keyword && value.isNotEmpty()
+    }
+
+    /**
+     * Split [line] at its separator. These all give the key `port` and the value `22`:
+     *
+     *     Port 22
+     *     Port<tab>22
+     *     Port=22
+     *     Port = 22
+     */
+    private fun option(line: String): Option {
+        val t = line.trim()
+        val key = t.takeWhile { !it.isWhitespace() && it != '=' }
+        // At most one "=" belongs to the separator, and only right after the keyword: in
+        // "SetEnv A=1" the "=" is part of the value.
+        val value = t.substring(key.length).trimStart().removePrefix("=").trimStart()
+        return Option(key.lowercase(), value)
+    }
+
+    /** The value of the first line in [body] that sets [keyword], or null when none does. */
+    private fun valueOf(body: List<String>, keyword: String): String? =
+        body.map { option(it) }.firstOrNull { it.sets(keyword) }?.value
+
     /**
      * The `Host` blocks in [text], in order. Empty and comment lines are skipped,
      * as is anything before the first `Host` line.
@@ -45,12 +87,13 @@
         var body = mutableListOf<String>()
         for (raw in text.lines()) {
             val t = raw.trim()
-            // Case-insensitive, and the separator after "Host" keeps HostName lines out; after
-            // trim a bare "Host" carries no names and is read as a body line, so parsed blocks
-            // always have at least one name.
-            if (t.startsWith("Host ", true) || t.startsWith("Host\t", true)) {
+            val o = option(t)
+            // The whole keyword is compared, which keeps HostName lines out. A "Host" or "Host ="
+            // without names is read as a body line, so parsed blocks always have at least one
+            // name.
+            if (o.sets(HOST)) {
                 if (names != null) out += Block(names, body.dropLastWhile { it.isBlank() })
-                names = t.substring(5).trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
+                names = o.value.split("\\s+".toRegex()).filter { it.isNotBlank() }
                 body = mutableListOf()
             } else if (names != null && t.isNotEmpty() && !t.startsWith("#")) {
                 body += "  $t"
@@ -87,13 +130,12 @@
         val out = ArrayList<String>()
         var placed = false
         for (l in body) {
-            // Only the word before the first space is compared, in lowercase, so a line whose key
-            // is followed by a tab or "=" is kept as it stands.
-            val d = l.trim().substringBefore(' ').lowercase()
-            when (d) {
+            // The keyword alone decides, whatever separator follows it. ssh takes the first value
+            // it finds, so an old line left above the new one would win.
+            when (option(l).key) {
                 // Dropped; written once, at the first HostName line.
-                "hostkeyalias" -> {}
-                "hostname" -> {
+                HOST_KEY_ALIAS -> {}
+                HOST_NAME -> {
                     if (!placed) {
                         out += "  HostName $hostName"
                         alias?.let { out += "  HostKeyAlias $it" }
@@ -113,13 +155,10 @@
     }
 
     /** The `HostName` an entry carries, if it pins one. */
-    fun hostNameOf(body: List<String>): String? =
-        body.firstOrNull { it.trim().startsWith("HostName ", true) }?.trim()?.substring("HostName ".length)?.trim()
-
-    /** The key a body pins on its first IdentityFile. */
-    fun identityOf(body: List<String>): String? =
-        body.firstOrNull { it.trim().startsWith("IdentityFile ", true) }?.trim()
-            ?.substring("IdentityFile ".length)?.trim()
+    fun hostNameOf(body: List<String>): String? = valueOf(body, HOST_NAME)
+
+    /** The key a body pins on its first IdentityFile, with any quotes left on. */
+    fun identityOf(body: List<String>): String? = valueOf(body, IDENTITY_FILE)
 
     /**
      * A body pinning exactly [file]: any other `IdentityFile` and `IdentitiesOnly`
@@ -129,14 +168,15 @@
     fun withIdentity(body: List<String>, file: String?): List<String> {
         val rest =
             body.filterNot { l ->
-                val d = l.trim().lowercase()
-                // The trailing space in each prefix means only space-separated lines are stripped.
-                d.startsWith("identityfile ") || d.startsWith("identitiesonly ")
+                // By keyword alone, so every separator is covered and a line without a value
+                // goes too.
+                val key = option(l).key
+                key == IDENTITY_FILE || key == IDENTITIES_ONLY
             }
         // A null file strips the pin and adds nothing.
         if (file == null) return rest
         // Right after the User line, or at the end when there is none.
-        val at = rest.indexOfFirst { it.trim().startsWith("User ", true) }
+        val at = rest.indexOfFirst { option(it).sets(USER) }
         // For a body of User then Port, at is 0 and idx is 1, so the two lines go between User and
         // Port.
         val idx = if (at >= 0) at + 1 else rest.size
